The loading-status runnable builds the same message three times, once for each kind, and each copy is written differently. Kind 0 uses an if/else with a variable assigned in both branches. Kind 1 and the dialog kind use a negated ternary that repeats the whole format call on both sides. The dialog branch also repeats the same cast on every line. This makes it easy for the three readers to drift apart when the wording rules change. The message choice should be expressed once and read plainly, with exactly the same text and view updates as today.

Today run() declares two locals, textView and string, above the switch. Each case then builds its status message in its own way. Kind 0 assigns string in an if/else on !this.expanded, and each branch calls String.format on a different resource. Kind 1 uses a ternary, also negated, that spells out String.format(flexResources.getString(...), this.text) twice. The default kind does the same ternary again on a Resources pulled from the dialog's activity. In all three places the only thing that differs between the two arms is the resource id. That is the real decision, and it is buried under repeated format calls and a negation that reads backwards.

The cause is simple copy-and-adapt. Each reader got its own copy of the formatting, and the copies picked up different shapes. The hoisted declarations at the top of run() are part of the same awkwardness. They exist only so kind 0 can assign into them from two branches and the default kind can reuse string. Kind 1 already declares its own flexTextView and flexText inline, so the method mixes two declaration styles.

I want one small private method that takes a Resources, picks the format id from this.expanded, and returns the formatted text. Written without the negation, it becomes expanded ? container_page_progress_num : container_page_progress, and String.format is called once. Each case then asks that method for its message, passing whatever Resources it already reaches: overlay.activity.getResources() for kind 0, flexFragment.activity.getResources() for kind 1, and the dialog activity's resources for the default kind. The hoisted textView and string go away, and each case declares what it uses where it uses it.

I considered switching to the Resources.getString(int, Object...) overload, which formats in one call. It formats using the locale of the resource configuration rather than the default locale that String.format(String, Object...) uses. I cannot see the format strings, so I keep String.format exactly as it is called now. The helper is a pure rearrangement. For the same reason I keep the order of the calls: kind 0 still looks up text_progress before it fetches resources, and getResources is still called exactly once per visible run.

The default branch has a second awkwardness. It casts dialogHolder.dialog to ComicPreviewDialog on every line, five times in all, and it ends with a return inside the titleText check that is immediately followed by another return. I read the cast once into a local dialog and use that for errorArea, progressBar, getActivity and titleText. I also drop the inner return, since both paths leave the method anyway. The existing comment about titleText being null still holds: the error area is shown and the bar is made indeterminate before the check, and only setText is skipped.

Scoping needs a check because all cases of a switch share one block. Kind 0's new textView and string live inside its if (this.visible) block, and they come textually before the default branch's string. A local's scope starts at its declaration, so they do not clash. The local flexResources and the switch-level resources disappear. Resources is still imported and still used, now by the helper's parameter. The holder fields written by kinds 0 and 1, loadHolder.a and taggedHolder.first, are untouched, and so are the constructor and the public fields that TaggedHolder and n_2 rely on when they post this runnable with kinds 1 and 0.

For an example, take kind 0, visible true, expanded false and text "12". Today the if/else takes its first branch and formats container_page_progress with "12". With the helper, expanded false selects container_page_progress, and the same String.format call produces the same string, which goes to text_progress. For the default kind with expanded true and text "3/20", the ternary today takes its second arm and formats container_page_progress_num. The helper selects container_page_progress_num and returns the identical text, which lands in dialog.titleText when it is non-null.

A test should pin down that, for each kind and both values of expanded, the text set on the view equals String.format of the expected resource with the given text. When visible is false, no view should be touched. In the default kind, a null titleText should still leave errorArea visible and the progress bar indeterminate.

@@ -42,10 +42,16 @@
         this.text = text;
     }
 
+    /**
+     * Builds the status message by substituting text into the format string chosen by expanded.
+     */
+    private String statusText(Resources resources) {
+        int format = this.expanded ? R.string.container_page_progress_num : R.string.container_page_progress;
+        return String.format(resources.getString(format), this.text);
+    }
+
     @Override
     public void run() {
-        TextView textView;
-        String string;
         switch (this.kind) {
             case 0:
                 com.google.android.gms.internal.auth.n_2 loadHolder = (com.google.android.gms.internal.auth.n_2) this.holder;
@@ -57,12 +63,8 @@
                     ((ProgressBar) loadHolder.a).setIndeterminate(true);
 
                     ReaderOverlayFragment overlay = (ReaderFragment) task.owner;
-                    textView = (TextView) overlay.activity.findViewById(R.id.text_progress);
-                    if (!this.expanded) {
-                        string = String.format(overlay.activity.getResources().getString(R.string.container_page_progress), this.text);
-                    } else {
-                        string = String.format(overlay.activity.getResources().getString(R.string.container_page_progress_num), this.text);
-                    }
+                    TextView textView = (TextView) overlay.activity.findViewById(R.id.text_progress);
+                    String string = statusText(overlay.activity.getResources());
                     // When text_progress is absent, no text is shown, but the bar has already been
                     // made indeterminate.
                     if (textView != null) {
@@ -83,8 +85,7 @@
                     ((ProgressBar) taggedHolder.first).setIndeterminate(true);
                     br.com.telbetix.leitor_manga.flex_layout.ReaderFragment flexFragment = (br.com.telbetix.leitor_manga.flex_layout.ReaderFragment) flexTask.owner;
                     TextView flexTextView = (TextView) flexFragment.activity.findViewById(R.id.text_progress);
-                    Resources flexResources = flexFragment.activity.getResources();
-                    String flexText = !this.expanded ? String.format(flexResources.getString(R.string.container_page_progress), this.text) : String.format(flexResources.getString(R.string.container_page_progress_num), this.text);
+                    String flexText = statusText(flexFragment.activity.getResources());
                 
                     if (flexTextView != null) {
                         flexTextView.setVisibility(View.VISIBLE);
@@ -101,17 +102,15 @@
                     dialogHolder.getClass();
                     return;
                 }
-                ((ComicPreviewDialog) dialogHolder.dialog).errorArea.setVisibility(View.VISIBLE);
-                ((ComicPreviewDialog) dialogHolder.dialog).progressBar.setIndeterminate(true);
-             
+                ComicPreviewDialog dialog = (ComicPreviewDialog) dialogHolder.dialog;
+                dialog.errorArea.setVisibility(View.VISIBLE);
+                dialog.progressBar.setIndeterminate(true);
 
-                Resources resources = ((ComicPreviewDialog) dialogHolder.dialog).getActivity().getResources();
-                string = !this.expanded ? String.format(resources.getString(R.string.container_page_progress), this.text) : String.format(resources.getString(R.string.container_page_progress_num), this.text);
+                String string = statusText(dialog.getActivity().getResources());
                 // The error area is shown and the bar made indeterminate even when titleText is
                 // null; only the text is skipped.
-                if (((ComicPreviewDialog) dialogHolder.dialog).titleText != null) {
-                    ((ComicPreviewDialog) dialogHolder.dialog).titleText.setText(string);
-                    return;
+                if (dialog.titleText != null) {
+                    dialog.titleText.setText(string);
                 }
                 return;
         }
